When this dialog layout test fails it says too little to act on. If the org type combo, the Sort Order label or the Confirm Metadata Deployments check is missing, the test dies with a bare NullPointerException instead of saying what it looked for. When a setting is clipped, the message gives the control and two rectangles but not which enclosing composite cut it off, or how far up the tree that composite sits. A failure should name the missing widget and show the tree that was searched, or name the clipping holder, so layout regressions can be fixed without rerunning under a debugger.

The test opens the dialog without blocking and looks up three widgets with `find`, a depth-first search that returns null when nothing matches. None of the lookups is checked. The first Combo goes straight into `getItems()`. The Sort Order label goes into `getParent()`. The Confirm button is handed to `assertShown`, which calls `control.getParent()` at once. So if a label is renamed, or the check is moved into a widget type `find` does not read, the run fails with a NullPointerException and a stack line. That says nothing about which widget was wanted or what the dialog actually holds.

`assertShown` has a narrower gap. It climbs from the control's parent to the shell, maps the control's bounds into each holder and asserts that the union with the client area is still the client area. Its message is `control + " at " + shown + " in " + holder.getClientArea()`. That is two rectangles and the control, but never the holder itself. Take a button mapped to x 350 with width 80 inside a 400x300 client area. It reaches 430 and fails, and the reader learns that some composite is 400 wide without learning which one. In a dialog with nested groups and a shell, that is the very fact needed to fix the layout.

The fix for the lookups is one small helper that calls `find` and then asserts non-null. Its failure message names the type and, when given, the text that was sought. It also gives a dump of the widget tree under the searched composite. For each control the dump shows its simple class name, its text if it is a Button or Label, its bounds and, for composites, the client area, indented by depth. I considered changing `find` to fail itself, but the null return is a documented part of its contract ("No match anywhere under parent gives null"), and the recursion depends on it to try the next sibling. So `find` stays as it is and the new helper wraps it. A missing "Confirm Metadata Deployments" then reports "no Button "Confirm Metadata Deployments" under" followed by the shell's tree, which shows at once what the button is really called or where it went.

The tree dump uses the same Button-or-Label text rule as `find`, so what it prints is what `find` compared against. It recurses only into composites and ends every line with a newline, so nesting reads as indentation. Both assertions take a message supplier (the JUnit 5 overloads of `assertNotNull` and `assertArrayEquals` that accept one), so the tree is only walked on failure. Passing runs pay nothing.

For the clipping check I count how many levels up the current holder is and put the holder and that count into the message. The failing case that reaches 430 then reads as the control, its mapped rectangle, "is cut off by" the named composite, how many levels up it sits and that composite's client area. The holder is appended through its own `toString`, which in SWT gives the class name and, for shells, the title. The condition itself stays exactly the same: an empty rectangle still fails, and the union test is unchanged. Only the text changes.

The org type check gets a message naming the combo, so a wrong item list points at the widget it read from. `assertArrayEquals` already reports the first differing index. The comment that a null text matches the first Combo stays true, because the helper passes the null straight through to `find`.

The new import for `assertNotNull` sits with the other static assertions. Everything else the new code uses, namely `Composite`, `Control`, `Button`, `Label` and `Rectangle` through `getBounds`, is already imported. Lambdas capture `type`, `text` and `parent`, which are effectively final parameters. The level counter is declared before the loop and advanced in the loop's update clause next to `holder.getParent()`, so it matches the holder on every pass. It starts at 1 for the direct parent.

No check gets looser. Every existing assertion still runs with the same condition, and the three lookups gain a non-null assertion that turns a crash into a stated failure. On a healthy dialog the test passes exactly as before. What remains to confirm is only that the dialog is still laid out at its open size when `open()` returns, which the test already relies on.

@@ -7,6 +7,7 @@
 package com.raldefen.realfire.internal.connection;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,11 +36,12 @@
 			dialog.open();
 			Shell shell = dialog.getShell();
 			// A null text matches any control, so this is the first Combo found.
-			assertArrayEquals(new String[] { "Production", "Sandbox", "Devorg" }, find(shell, Combo.class, null).getItems());
-			Label sortOrder = find(shell, Label.class, "Sort Order (?)");
+			Combo orgType = require(shell, Combo.class, null);
+			assertArrayEquals(new String[] { "Production", "Sandbox", "Devorg" }, orgType.getItems(), () -> "org types of " + orgType);
+			Label sortOrder = require(shell, Label.class, "Sort Order (?)");
 			// The last child of the composite holding the Sort Order label.
 			assertShown(sortOrder.getParent().getChildren()[sortOrder.getParent().getChildren().length - 1]);
-			assertShown(find(shell, Button.class, "Confirm Metadata Deployments"));
+			assertShown(require(shell, Button.class, "Confirm Metadata Deployments"));
 		} finally {
 			dialog.close();
 			parent.dispose();
@@ -49,15 +51,17 @@
 	/** Whole inside every composite that holds it, so none of them cuts it off. */
 	private static void assertShown(Control control) {
 		// Climbs through getParent until it returns null, checking the control against each holder
-		// in turn.
-		for (Composite holder = control.getParent(); holder != null; holder = holder.getParent()) {
+		// in turn, counting how many levels up each holder is so a failure names the one that clips.
+		int level = 1;
+		for (Composite holder = control.getParent(); holder != null; holder = holder.getParent(), level++) {
 			// Maps the control's bounds from its parent's coordinates into the holder's.
 			Rectangle shown = control.getDisplay().map(control.getParent(), holder, control.getBounds());
 			// The union equals the client area only if the rectangle lies inside it: with a
 			// 400x300 area, bounds at x 350 and width 80 reach 430 and fail. An empty rectangle
 			// fails too.
 			assertTrue(!shown.isEmpty() && holder.getClientArea().union(shown).equals(holder.getClientArea()),
-					control + " at " + shown + " in " + holder.getClientArea());
+					control + " at " + shown + " is cut off by " + holder + " (" + level + " up) with client area "
+							+ holder.getClientArea());
 		}
 	}
 
@@ -75,4 +79,31 @@
 		// No match anywhere under parent gives null.
 		return null;
 	}
+
+	/** Like find, but fails naming what was sought and listing the widget tree that was searched. */
+	private static <T extends Control> T require(Composite parent, Class<T> type, String text) {
+		T found = find(parent, type, text);
+		assertNotNull(found, () -> "no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " under\n"
+				+ describe(parent, ""));
+		return found;
+	}
+
+	/** One line per control, indented by depth, with its text, bounds and, for a composite, client area. */
+	private static String describe(Control control, String indent) {
+		StringBuilder out = new StringBuilder(indent).append(control.getClass().getSimpleName());
+		// The text is read the same way find reads it, from a Button or a Label.
+		if (control instanceof Button || control instanceof Label) {
+			out.append(" \"").append(control instanceof Button ? ((Button) control).getText() : ((Label) control).getText()).append('"');
+		}
+		out.append(" bounds ").append(control.getBounds());
+		if (control instanceof Composite) {
+			out.append(" client ").append(((Composite) control).getClientArea()).append('\n');
+			for (Control child : ((Composite) control).getChildren()) {
+				out.append(describe(child, indent + "  "));
+			}
+		} else {
+			out.append('\n');
+		}
+		return out.toString();
+	}
 }
